The low/high statistics view shows how many low and how many high numbers came up only as two bare counts. Anyone who wants to know how far the split leans to one side has to work out the ratio by hand after every refresh. Show each count together with its percentage of the two counts combined. Below them, draw a small bar that pictures the split and marks the even half, with a colour key beside each count so the bar can be read. When both counts are zero, show plain counts and an empty bar.

The view answers a question about balance: do low numbers or high numbers come up more often? What it puts on screen under the table is two raw counts. doRefresh takes module.getHighCount() and module.getLowCount(), turns each into a string and sets it on a label. Nothing relates one number to the other, so the reader has to add them and divide, and has to do it again whenever the figures change.

Take a low count of 12 and a high count of 18. Under the present lines the labels read "12" and "18". Those are easy numbers, but with counts in the thousands nobody sees at a glance whether the split is near even or clearly tilted. What I want on screen is "12 (40.0%)" and "18 (60.0%)", and a bar whose left part covers two fifths of its length.

The two counts are all the data this needs. The share of one side is its count over the sum of both, so I can compute it here, from the same two getters doRefresh already calls. I could ask the module to supply ratios instead, but that would widen its interface for something that is purely presentation. The module builds this displayer with new LowHighStatsDisplayer(this), and that constructor call stays exactly as it is.

I read each count once into a local long and use it for both the label and the bar. The getters probably return int, and a long accepts that without a cast. It also means the sum cannot overflow for any pair of int values. The digits printed for the count are the same as the ones String.valueOf gives today.

For the percentage I use NumberFormat.getPercentInstance() with exactly one fraction digit. The decimal separator and the percent sign then follow the default locale, which a hand-built string would get wrong for some users. One digit is enough to tell 49.6% from 50.4%, and it keeps the labels short. Fixing both the minimum and the maximum at one avoids a label that switches between "40%" and "40.3%" from one refresh to the next.

The first edge case is an empty statistic. With both counts at zero there is no share to speak of, and dividing would give NaN. formatCount therefore returns the bare count when the total is not positive, so the labels read "0" and "0" just as they do now. The bar shows only its frame and the middle mark, since colouring either side would claim something the data does not say.

The second edge case is a very lopsided split. With 1 low and 4999 high, the low share is 0.02%, which is shown as "0.0%", and the high one becomes "100.0%". That is ordinary rounding, and the exact counts stand right beside it, so I accept it in the text. In the bar, though, a side that has come up at least once should not vanish, so when both counts are positive I clamp the low part to at least one pixel and at most one pixel less than the inner width.

The bar is a small JComponent of its own, because the painting is too specific for a stock widget. A JProgressBar comes to mind, but it says "how much is done", its colours belong to the look and feel, and it has no natural place for a mark at the half. Painting two rectangles, a frame and one line is short enough to own. The component only holds the two counts and repaints when they are set.

The frame is drawn over the outermost pixels, so the coloured parts have to sit inside it, otherwise the one-pixel minimum would be hidden under the outline. For a bar 200 pixels wide the inside is 198. The counts 12 and 18 give 198 times 0.4, which rounds to 79 pixels of low and leaves 119 of high. An even split gives 99 and 99, and the mark at x = 100 falls on the first pixel of the high part, so it sits at the boundary where it belongs.

A two-coloured bar is useless if nobody knows which colour is which. A written legend would need new entries in the message files, and I would rather not add texts that have to be translated. Instead each value label carries a small square in the colour of its side. The field names need care here: hitLabel shows the low count and skipLabel the high one, as the comment in construct says and as doRefresh confirms. So hitLabel gets the low colour and skipLabel the high colour. I keep the two colours as constants, so that key and bar cannot drift apart.

In the layout, the bar goes into row 3, directly below the two count rows, and spans columns 0 and 1. It fills horizontally, so it takes the width of those columns rather than its own small preferred width. Row 3 is where the empty filler label sits today, in column 2. I move the filler to row 4, so that the vertical slack with weight 1 gathers below the bar. If it stayed in row 3, the bar's row would soak up the spare height and the bar would depend on its anchor to stay near the labels. The comment on the filler names its row and has to move with it.

The bar reports its preferred size as its minimum as well. GridBagLayout falls back to minimum sizes when the container is too small for the preferred ones, and a plain JComponent without a layout would then report something arbitrary, essentially its current size. With a fixed minimum the bar keeps its height in a cramped window. The comment at the top of the class speaks of two count labels and of what construct creates for doRefresh, so it has to mention the shares and the bar too.

The order of work in doRefresh stays: the scroll size is set, then the labels and now the bar, then doLayout runs. Setting the label text and the counts before doLayout matters because the labels get wider with the percentage. The counts go to the bar in the same step as to the labels, so the picture and the text always describe the same refresh.

A test should pin down the text and the pixel arithmetic. With an English default locale, 12 and 18 must give "12 (40.0%)" and "18 (60.0%)", and 0 and 0 must give "0" twice. For the bar, an inner width of 198 should yield 79 for 12 and 18, 1 for 1 and 4999, 0 when low is zero and the full 198 when only high is zero. It is also worth painting into an image and checking that low is on the left in the same colour as the key beside the low count, since the label names invite exactly that mix-up.

@@ -1,8 +1,9 @@
 /*
  * Shows the low/high statistics of a LowHighStatsModule as a sortable table with two count labels
- * underneath, and lets the user print, export or filter on selected table rows. construct must run
- * before doRefresh, since refresh replaces the table model and fills the labels that construct
- * creates. Row selection changes are passed on as change events, and the filter methods turn the
+ * underneath, each with its share of both counts, and a bar that pictures the split. Lets the user
+ * print, export or filter on selected table rows. construct must run before doRefresh, since
+ * refresh replaces the table model and fills the labels and the bar that construct creates. Row
+ * selection changes are passed on as change events, and the filter methods turn the
  * current selection into a StatsTicketFilter through the dialog built in filter.
  */
 package com.cyleno.stats.modules;
@@ -20,10 +21,15 @@
 import com.cyleno.ui.util.SortableTable;
 import com.cyleno.util.UtilFactory;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.text.NumberFormat;
+
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -39,6 +45,11 @@
 	private JScrollPane scrollPane;
 	private JLabel hitLabel;
 	private JLabel skipLabel;
+	private ShareBar shareBar;
+
+	// Shared by the bar and the colour keys beside the counts, so that both always match.
+	private static final Color LOW_COLOR = new Color(0x3A, 0x6E, 0xA5);
+	private static final Color HIGH_COLOR = new Color(0xF0, 0xB0, 0x50);
 
 	private static String strings[] = { "", "", "", "", "" };
 
@@ -68,19 +79,24 @@
 				new GridBagConstraints(0, 2, 1, 1, 0, 0,
 						GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 						InsetsFactory.get(5, 0, 0, 1), 0, 0));
-		skipLabel = new JLabel();
-		hitLabel = new JLabel();
+		skipLabel = new JLabel(new ColorKey(HIGH_COLOR));
+		hitLabel = new JLabel(new ColorKey(LOW_COLOR));
 		// Column 1 holds the values: row 1 shows the module's low count and row 2 its high count,
-		// each beside the text label in column 0.
+		// each beside the text label in column 0 and led by the colour of its part of the bar.
 		container.add(hitLabel, new GridBagConstraints(1, 1, 1, 1, 1, 0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				InsetsFactory.get(5, 1, 0, 0), 0, 0));
 		container.add(skipLabel, new GridBagConstraints(1, 2, 1, 1, 1, 0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				InsetsFactory.get(5, 1, 0, 0), 0, 0));
-		// This empty label in column 2, row 3, has weight 1 on both axes, so it takes up all spare
+		// The bar spans both label columns in row 3 and is stretched to their width.
+		shareBar = new ShareBar();
+		container.add(shareBar, new GridBagConstraints(0, 3, 2, 1, 0, 0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				InsetsFactory.get(5, 0, 0, 0), 0, 0));
+		// This empty label in column 2, row 4, has weight 1 on both axes, so it takes up all spare
 		// space and keeps the content pinned to the top left.
-		container.add(new JLabel(), new GridBagConstraints(2, 3, 1, 1, 1, 1,
+		container.add(new JLabel(), new GridBagConstraints(2, 4, 1, 1, 1, 1,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				InsetsFactory.emptyInsets(), 0, 0));
 		table.getSelectionModel().addListSelectionListener(
@@ -105,8 +121,11 @@
 		table.setModel(new StatsTableModel(module.getLowHighStats(), module
 				.getLowHighFormat()));
 		UtilFactory.setScrollPreferredSize(scrollPane, table, false);
-		skipLabel.setText(String.valueOf(module.getHighCount()));
-		hitLabel.setText(String.valueOf(module.getLowCount()));
+		long low = module.getLowCount();
+		long high = module.getHighCount();
+		skipLabel.setText(formatCount(high, low + high));
+		hitLabel.setText(formatCount(low, low + high));
+		shareBar.setCounts(low, high);
 		doLayout();
 	}
 
@@ -133,6 +152,19 @@
 	protected String getHelpId()
 	{
 		return strings[0];
+	}
+
+	private static String formatCount(long count, long total)
+	{
+		// Without any counts there is no share to show, only the count itself.
+		if (total <= 0)
+		{
+			return String.valueOf(count);
+		}
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return count + " (" + format.format((double) count / total) + ")";
 	}
 
 	// //////////////////////////
@@ -202,4 +234,101 @@
 	// //////////////////////////
 	// F I L T E R - E N D E
 	// //////////////////////////
+
+	/*
+	 * A framed bar that is divided in proportion to the two counts, low on the left and high on the
+	 * right. A line in the middle marks the even split.
+	 */
+	private static class ShareBar extends JComponent
+	{
+		private static final int BAR_WIDTH = 100;
+		private static final int BAR_HEIGHT = 12;
+
+		private long low;
+		private long high;
+
+		void setCounts(long low, long high)
+		{
+			this.low = low;
+			this.high = high;
+			repaint();
+		}
+
+		public Dimension getPreferredSize()
+		{
+			return new Dimension(BAR_WIDTH, BAR_HEIGHT);
+		}
+
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		}
+
+		int getLowWidth(int width)
+		{
+			if (low <= 0)
+			{
+				return 0;
+			}
+			if (high <= 0)
+			{
+				return width;
+			}
+			// A side that has any count keeps at least one pixel, however small its share is.
+			int lowWidth = (int) Math.round(width * ((double) low / (low + high)));
+			return Math.max(1, Math.min(width - 1, lowWidth));
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			int width = getWidth();
+			int height = getHeight();
+			if (low + high > 0)
+			{
+				// The coloured parts lie inside the frame, so that it never covers them.
+				int innerWidth = width - 2;
+				int lowWidth = getLowWidth(innerWidth);
+				g.setColor(LOW_COLOR);
+				g.fillRect(1, 1, lowWidth, height - 2);
+				g.setColor(HIGH_COLOR);
+				g.fillRect(1 + lowWidth, 1, innerWidth - lowWidth, height - 2);
+			}
+			g.setColor(getForeground());
+			g.drawRect(0, 0, width - 1, height - 1);
+			g.drawLine(width / 2, 0, width / 2, height - 1);
+		}
+	}
+
+	/*
+	 * A small filled square that tells which part of the bar belongs to a count.
+	 */
+	private static class ColorKey implements Icon
+	{
+		private static final int SIZE = 8;
+
+		private final Color color;
+
+		ColorKey(Color color)
+		{
+			this.color = color;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(color);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(oldColor);
+		}
+	}
 }
